Campaign units store bpv, epv, condition and max speed as numeric attributes, but the only way to read them today is through the generic attribute store: fetch the object under the key and cast it. Race and unit type can be read but not set in a typed way either. Every caller that wants a unit's point value or speed has to know the key and the stored type. Please give the unit proper int getters and setters for these values, plus setters for race and type. They should agree with how decode already reads a bad number and with the 0 defaults.

This class keeps a campaign unit's data in the base attribute store under a set of public key constants. For race and unit type there are typed readers, getRace and getUnitType, each a thin wrapper around getStringAttribute with a null default. Player has both a getter with an owner fallback and a setter. visible_to and visibility also have their own getters and setters. The four numeric keys, BPV, EPV, CONDITION and MAX_SPEED, have nothing. They are seeded in initAttributes as new Integer(0), and decode writes BPV and EPV as Integers from parseInt, but nothing in the class hands them back out as numbers.

That gap is the need. Any code that wants a unit's bpv today has to call getAttribute(UnitGamePieceAttributes.BPV), cast the result to Integer and unwrap it. So the caller knows both the key and the boxed type, and a cast like that breaks the moment the stored value is anything other than an Integer. The unit is the natural owner of that knowledge, the same way it already owns the rule that an empty player falls back to getOwner. Race and type sit in a similar half-finished state. The board code compares getRace and getUnitType against literals such as "General" and "CONTACT", but the only thing that writes them is decode. A dialog or a test that builds a unit by hand has to use the raw key.

The numeric reads need one shared rule, so I plan a small package-private helper, intAttribute, placed next to parseInt. It takes a key and calls getAttribute. A Number gives its intValue. A String goes through the existing parseInt, so it is trimmed and an unparsable value turns into -1, exactly as decode treats a bad trailing field. Any other value, including none at all, gives 0. That matches the defaults initAttributes installs, so a missing key and a fresh unit read the same.

Why a helper here rather than extending getStringAttribute-style calls into the base class? The base class is shared by every game plugin. Nothing in this file shows it has an int accessor, and I don't want to guess at one. Keeping the helper package-private and giving it a name unlikely to collide, intAttribute rather than something like getIntAttribute, avoids accidentally shadowing or weakening a base method I can't confirm. It sits beside the static parseInt, which is already package-private, so it fits the existing visibility style.

Accepting Number rather than only Integer is deliberate but cheap. initAttributes and decode both store Integer, which is a Number. Widening to Number costs one instanceof and means a Long or Short put in by some other path still reads sensibly instead of falling through to 0. The String branch covers a value that probably arrives through a generic attribute editor or a text-based path as text. Reusing parseInt there is the point: one conversion rule for the whole class, and -1 keeps meaning "was present but not a number".

On top of the helper I add getBpv/setBpv and getEpv/setEpv right after getUnitType, and getCondition/setCondition and getMaxSpeed/setMaxSpeed after setPlayer. Each getter is a single intAttribute call. Each setter stores new Integer(value) through the two-argument setAttribute. That is the form setPlayer, setVisibleTo and setVisibility already use, so these edits probably notify listeners the same way an edit to the player does. The three-argument form with false stays reserved for initialisation and decode, as it is now. I keep new Integer rather than Integer.valueOf so the style matches the neighbouring lines.

setRace and setUnitType follow the setPlayer pattern: a plain setAttribute(RACE, race) and setAttribute(UNIT_TYPE, type). I put setRace directly after getRace and setUnitType directly after getUnitType so each pair reads together. They take Strings because the getters return Strings via getStringAttribute. I add no normalisation, since decode stores the raw field and the board code compares exact literals.

Worked examples. On a fresh unit, initAttributes has stored Integer 0 under BPV, so today a caller gets an Integer object back from getAttribute and must unwrap it. After the change, getBpv() returns 0 directly. The comment in decode gives "a|b|Fed|CA|120|x" as an input. Today that stores BPV as Integer 120 and EPV as Integer -1, and reading them means two casts. With the new lines, getBpv() returns 120 and getEpv() returns -1, and getRace() and getUnitType() return "Fed" and "CA" as before.

Now suppose some path stores the String " 7 " under MAX_SPEED. Today a cast to Integer would throw a ClassCastException. With the new getter, getMaxSpeed() trims and parses it to 7. The String "fast" would read as -1. A null or a Vector under CONDITION would read as 0.

Edge cases worth pinning down. The -1 sentinel is ambiguous, because a caller can also set -1 on purpose. That ambiguity already exists in decode, and I'm not changing it. The getters simply surface the stored number. The Number branch truncates floating values through intValue. Nothing in this class stores floats, so that only matters for foreign values. None of the setters touch the stored encoding. decode still reads the same four trailing fields in the same order, and initAttributes still seeds the same Integer 0 values. So saved games and whatever the server sends are unaffected.

No existing member changes behaviour. getRace, getUnitType, getPlayer, setPlayer, the visible_to accessors and getVisibilityAction keep their bodies. The existing test asserting getRace "Klingon", getUnitType "D7" and getPlayer "Kang" therefore still holds. The board code that calls clearVisibleTo, getVisibilityAction and setPlayer(getOwner()) compiles as before. The copy the game panel builds with the no-argument constructor gains the new accessors without any change on its side.

Three comments need to move with this. The file's leading summary says numeric values default to 0. It should also say they are read and written as plain ints through typed accessors. The class javadoc lists the unit's fields and should note that race, type and the numeric values have typed getters and setters. The initAttributes comment, which explains why the numbers start as Integer 0, gets a short addition that the int getters therefore read 0 for a new unit. The helper gets its own javadoc spelling out the Number, String and fallback cases, so the -1 and 0 results are documented where they are produced.

For tests, I'd decode a string like "a|b|Fed|CA|120|x" and assert getBpv() is 120 and getEpv() is -1. A new unit should give 0 from all four numeric getters. A setter round trip should work, for example setMaxSpeed(31) then getMaxSpeed() returning 31, and setRace("Romulan") then getRace() returning "Romulan". Finally, putting a String such as " 7 " under MAX_SPEED with the generic setter should read back as 7, and "fast" as -1, confirming the helper shares parseInt's rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a campaign unit's attributes under the named keys through the base attribute store.
- * Numeric values default to 0 and visible_to defaults to an empty vector. decode removes four
+ * Numeric values default to 0 and visible_to defaults to an empty vector. bpv, epv, condition
+ * and max_speed are read and written as plain ints through typed accessors. decode removes four
  * trailing pipe-separated fields before passing the rest to the base decoder. visible_to holds
  * UserAction entries that getVisibilityAction searches by username. visibility holds the unit's
  * own range array, which the visibility dialogs read.
@@ -16,6 +17,8 @@
 /**
  * A campaign unit: race, ship type, bpv/epv, condition, the player it belongs to, its own
  * visibility ranges and what each user may see of it (visible_to, a list of UserAction).
+ * Race, type and the numeric values have typed getters and setters, so callers need not cast
+ * the stored attribute values.
  */
 public class UnitGamePieceAttributes extends GamePieceAttributes {
     static final long serialVersionUID = 1L;
@@ -45,7 +48,7 @@
     protected void initAttributes() {
         super.initAttributes();
         // Numeric attributes start as Integer 0, so they have a value even before decode or an
-        // edit sets one.
+        // edit sets one, and the int getters read 0 for a new unit.
         setAttribute(BPV, new Integer(0), false);
         setAttribute(EPV, new Integer(0), false);
         setAttribute(CONDITION, new Integer(0), false);
@@ -87,12 +90,54 @@
         }
     }
 
+    /**
+     * The int value of a numeric attribute. A Number gives its int value, a String is read the
+     * way decode reads it (-1 when it is not a number), and anything else, including no value,
+     * gives 0, the default set by initAttributes.
+     */
+    int intAttribute(String key) {
+        Object obj = getAttribute(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            return parseInt((String) obj).intValue();
+        }
+        return 0;
+    }
+
     public String getRace() {
         return getStringAttribute(RACE, null);
     }
 
+    public void setRace(String race) {
+        setAttribute(RACE, race);
+    }
+
     public String getUnitType() {
         return getStringAttribute(UNIT_TYPE, null);
+    }
+
+    public void setUnitType(String type) {
+        setAttribute(UNIT_TYPE, type);
+    }
+
+    /** The unit's bpv; 0 when unset, -1 when the stored value was not a number. */
+    public int getBpv() {
+        return intAttribute(BPV);
+    }
+
+    public void setBpv(int bpv) {
+        setAttribute(BPV, new Integer(bpv));
+    }
+
+    /** The unit's epv; 0 when unset, -1 when the stored value was not a number. */
+    public int getEpv() {
+        return intAttribute(EPV);
+    }
+
+    public void setEpv(int epv) {
+        setAttribute(EPV, new Integer(epv));
     }
 
     /** The player the unit belongs to; its owner when no player is set. */
@@ -104,6 +149,24 @@
 
     public void setPlayer(String player) {
         setAttribute(PLAYER, player);
+    }
+
+    /** The unit's condition; 0 when unset, -1 when the stored value was not a number. */
+    public int getCondition() {
+        return intAttribute(CONDITION);
+    }
+
+    public void setCondition(int condition) {
+        setAttribute(CONDITION, new Integer(condition));
+    }
+
+    /** The unit's maximum speed; 0 when unset, -1 when the stored value was not a number. */
+    public int getMaxSpeed() {
+        return intAttribute(MAX_SPEED);
+    }
+
+    public void setMaxSpeed(int speed) {
+        setAttribute(MAX_SPEED, new Integer(speed));
     }
 
     public Vector getVisibleTo() {
